The cluster list screen reloads all its data every time a refresh or cluster-permission broadcast arrives, even while it is stopped behind another page. Removing several people from detail pages therefore starts several full loads for a list nobody is looking at, and broadcasts that arrive together each start their own load as well. Reloads requested while the screen is stopped should wait until it starts again and then happen once. Requests delivered together while it is started should produce one load. No request may be lost, and nothing should load after the screen is destroyed.

The receiver in this activity reacts to two actions, the album refresh and the cluster permission. Both branches do the same thing: they call initData on the presenter straight away. Nothing between the broadcast and the load asks whether the screen is started or whether an identical load has just been asked for. The number of full reloads is therefore exactly the number of matching broadcasts.

That is a poor fit for the way the first action is used. Its log text says that a person detail page was deleted, so the broadcast probably goes out while that detail page is in front and this activity is stopped. The receiver stays registered until onDestroy, so it still hears the message and reloads a list that is hidden. The user sees the result only after coming back, and any load before the last one is wasted.

Take three refresh broadcasts that arrive while the activity is stopped. Under the present lines the first branch runs three times and initData is called three times, all in the background. What I want is no call while stopped and one call after the next onStart. The list the user returns to is then loaded from the state at that moment, which covers all three deletions.

The second case is a refresh and a permission broadcast delivered back to back while the screen is started. Today that gives two calls to initData, one from each branch, with nothing changed in between that the second could pick up. The local broadcast manager normally hands out its queued broadcasts in a single pass on the main thread. If the reload is posted to the main looper instead of run inside onReceive, both requests are recorded before the posted work runs, and one call serves both.

The simplest alternative would be to unregister the receiver in onStop and register it again in onStart. That stops the background loads, but it also loses the message, because a local broadcast is not kept for a receiver that is absent. The list would then still show a deleted person on return. Reloading on every onStart would cover that loss, but at the price of a full load whenever the user merely leaves and comes back. I need the request remembered, so the receiver keeps its present lifetime.

A bare boolean in the activity would handle the stopped case. Once posting comes in as well, though, the flag, the started state and the queued callback have to agree with each other across three lifecycle points and the receiver. I prefer to keep them in one small inner class, ReloadScheduler, which is itself the Runnable that gets posted. The activity tells it about start, stop and destroy, the receiver tells it about requests, and the rules sit in one place.

The rule it keeps is short: if a reload is pending and the screen is started, exactly one callback is in the queue. A request that finds pending already true returns at once. Otherwise it sets pending and posts only when started is true. Starting the screen posts if something is pending, and stopping it removes the queued callback but leaves pending alone. Running the callback clears pending before it calls the presenter, so a request raised during the load counts as a new one.

The stop case deserves care because a request can be posted and the activity stopped before the looper reaches it. Removing the callback without keeping the flag would drop the request, and leaving the callback queued would load behind another page. Keeping pending true while removing the callback gives the right result in both respects, since the next onStart posts it again.

Destruction is different, because then the request has no screen left to serve. After unregistering the receiver, onDestroy cancels the scheduler, which clears pending and removes any queued callback. Without that, a request could stay pending on an activity whose superclass has already torn down its state. The order relative to super.onDestroy does not matter for the queue, since all of this runs in one go on the main thread. If the activity is recreated, its normal first load probably covers whatever was pending.

I tie the gate to onStart and onStop rather than onResume and onPause. A screen that is only paused, for example under a dialog or a permission prompt, is usually still visible, and the cluster permission may well be granted from just such a prompt. Holding the reload there would leave a stale list in plain view. With the started state, that reload goes ahead while the prompt closes.

Creating the scheduler as a final field avoids any dependence on when initData runs in relation to onStart. It starts out with both flags false, so an ordinary launch posts nothing from onStart and the initial load is not doubled. A broadcast that somehow lands between registration and the first start is simply kept and served at that start. The handler is bound explicitly to the main looper, which is where the lifecycle methods and the broadcasts run.

The entry points are untouched. The personal album tab opens this screen with type 0 or 1 through start, and that call keeps its signature. The actions are the same two strings, and the log line for the first one is still written when the broadcast arrives, not when the load happens. What does change for an observer is timing: a reload asked for behind another page now happens on return, and one asked for in front happens a looper turn later.

I am not trying to merge a request with a load that is already under way. The presenter is also a data callback, so its load probably finishes later, and a request arriving meanwhile may describe a change that the running load has missed. Skipping it could leave the list out of date. A second load in that situation is correct, and it is what the present code does too. The comments on the class, on onDestroy and in the receiver describe immediate reloading, so they have to be brought into line.

A test should count calls to the presenter's initData after the first load. Three refresh broadcasts while stopped should give zero calls, then one after starting and draining the looper, and a further stop and start should give none. A refresh plus a permission broadcast while started should give one. A request followed by a stop before the looper runs should survive to the next start, and a request followed by destruction should never reach the presenter. Finally, two requests separated by a completed run should give two calls, so that the merging cannot swallow later changes.

@@ -2,9 +2,11 @@
  * Screen that lists person or thing clusters, with the type passed as an intent extra by start.
  * Layout binding, data loading and back handling are delegated to the CharacterAlbumPresenter
  * created in newP. A local broadcast receiver is registered during initData and unregistered in
- * onDestroy. It reloads the presenter's data when either the album-refresh or the
- * cluster-permission action arrives. The remaining lifecycle overrides wrap the superclass calls
- * with tracing begin and end calls.
+ * onDestroy. It requests a reload of the presenter's data when either the album-refresh or the
+ * cluster-permission action arrives. ReloadScheduler holds such requests while the screen is
+ * stopped and merges those that arrive together, with onStart, onStop and onDestroy keeping it
+ * informed. Apart from that, the remaining lifecycle overrides wrap the superclass calls with
+ * tracing calls.
  */
 package com.chinamobile.mcloud.client.albumpage.component.character.album;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,10 @@
 
     private IntentFilter filter;
     private PersonalAlbumBroadcastReceiver broadcastReceiver;
+    /**
+     * Decides when a reload requested by a broadcast reaches the presenter.
+     */
+    private final ReloadScheduler reloadScheduler = new ReloadScheduler();
 
     /**
      * The filter is built once and reused on later registrations. The receiver must already exist
@@ -92,10 +100,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here pairs with the registration in initData, so refresh broadcasts stop
-        // reaching the presenter once the screen is destroyed.
+        // Unregistering here pairs with the registration in initData, so no new reload can be
+        // requested once the screen is destroyed. A reload that is still waiting is dropped, as
+        // there is no screen left to show its result.
         super.onDestroy();
         unRegisterBroadcast();
+        reloadScheduler.cancel();
     }
 
     @Override
@@ -141,6 +151,7 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(CharacterAlbumActivity.class.getName());
         super.onStart();
+        reloadScheduler.onScreenStarted();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -148,6 +159,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CharacterAlbumActivity.class.getName());
         super.onStop();
+        reloadScheduler.onScreenStopped();
     }
 
     class PersonalAlbumBroadcastReceiver extends BroadcastReceiver {
@@ -155,14 +167,70 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both actions lead to the same full reload through initData; only the first is
-            // logged, as the refresh after a person detail page is deleted.
+            // Both actions request the same full reload, and the scheduler decides when it runs;
+            // only the first is logged, as the refresh after a person detail page is deleted.
             if ("action_character_album_refresh".equals(action)) {
                 LogUtil.i(TAG, "人物详情页删除，刷新相册人物入口数据显示");
-                getPresent().initData(); // 刷新数据
+                reloadScheduler.request(); // 刷新数据
             } else if ("action_open_cluster_permission".equals(action)) {
-                getPresent().initData();
-            }
+                reloadScheduler.request();
+            }
+        }
+    }
+
+    /**
+     * Turns reload requests into as few presenter loads as the screen needs. Requests made while
+     * the screen is stopped are held as one pending reload until it starts again. Requests made
+     * while it is started are posted, so those delivered together lead to a single load.
+     * While a reload is pending and the screen is started, exactly one callback is queued.
+     * All methods must be called on the main thread.
+     */
+    private class ReloadScheduler implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        private boolean pending;
+
+        void request() {
+            if (pending) {
+                // The reload already waiting covers this request as well.
+                return;
+            }
+            pending = true;
+            if (started) {
+                handler.post(this);
+            }
+        }
+
+        void onScreenStarted() {
+            started = true;
+            if (pending) {
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Takes a queued reload out of the queue but keeps it pending for the next start.
+         */
+        void onScreenStopped() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops any pending reload for good.
+         */
+        void cancel() {
+            started = false;
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a request made from here on counts as a new one.
+            pending = false;
+            getPresent().initData();
         }
     }
 
